Rows always get the list's default layout params, so a height, margin or weight set on the root of a row layout is silently ignored. Callers should be able to opt in to having those values honoured, with today's sizing staying the default for existing screens.

Each new row is inflated with a null parent. The layout_ attributes on a row's root element only become layout params when the inflater has a parent to generate them from, so here they are dropped. The row reaches addView with no params of its own, and the LinearLayout supplies its defaults. Anyone writing a row layout with a fixed height or a top margin gets neither, with nothing to tell them why.

The inflater already supports what is needed: given this layout as root and false for attaching, it generates the params but leaves adding the row to the existing addView call. That keeps the click listener, childViews and addView in their present order. Attaching during inflation would return the parent instead of the row and clash with that addView. Passing the parent unconditionally would be simpler, but it would resize rows on screens that look right today because their attributes are ignored, so I make it a boolean that starts false. Reading sizes through ViewHelper instead would force a new method on every implementer for something the XML already states.

Take a vertical list and a row root with layout_height 48dp and layout_marginTop 8dp. At present the row gets match_parent width, wrap_content height and no margin. With the option on, it gets 48dp and the 8dp margin. With it off, the root argument is still null and attachment is false, which is what the two-argument call with null amounts to, so the result is the same as now.

Inflation happens only when i is at or past childViews.size(), so switching the option later affects only rows created afterwards; the setter's comment should say to choose before the first updateViews. With the option on, a row root lacking layout_width or layout_height will probably fail to inflate, which is the usual platform rule. A test should pin the row's height and top margin with the option on, the default params with it off, and that each row is added exactly once in both cases.

@@ -36,6 +36,10 @@
     public List<View> childViews;
     public ViewHelper<T> viewHelper;
     public OnClickListener itemClickListener;
+    /**
+     * Whether new rows keep the layout_ attributes of their layout root. Off by default.
+     */
+    public boolean useRowLayoutParams;
 
     public V4_RepeatListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +109,11 @@
                         e.printStackTrace();
                     }
                 } else if (i >= childViews.size()) {
-                    // Inflated with no parent, so the layout root's layout_ attributes are not
-                    // applied and the row is added with this layout's default params.
-                    View childView = inflater.inflate(viewHelper.getLayoutResId(), null);
+                    // With no parent the layout root's layout_ attributes are not applied, and the
+                    // row is added with this layout's default params. Passing this layout keeps
+                    // them; the row is never attached here, because addView below does that.
+                    View childView = inflater.inflate(viewHelper.getLayoutResId(),
+                            useRowLayoutParams ? this : null, false);
                     childView.setOnClickListener(itemClickListener);
                     childViews.add(childView);
                     addView(childView);
@@ -130,6 +136,14 @@
         this.viewHelper = viewHelper;
     }
 
+    /**
+     * Set this before the first updateViews call, because rows that already exist keep the params
+     * they were created with.
+     */
+    public void setUseRowLayoutParams(boolean useRowLayoutParams) {
+        this.useRowLayoutParams = useRowLayoutParams;
+    }
+
     public interface ViewHelper<T> {
 
         int getLayoutResId();
